The booking sites filter disagrees with itself about when it is in effect. Its visibility depends only on whether some site option is enabled, while its reset option depends on whether the filter is active. If every site option becomes disabled while the filter is active, the filter is hidden and the user cannot reach the reset. In the other direction, a reset with nothing active is still tracked and announced as a user change. An active sites filter should stay visible until it is cleared, and a reset with nothing to clear should leave tracking and search results alone.

This fragment answers three related questions with different rules. isFilterVisible asks only whether filter data exists and whether OptionFilter.isAnyEnabled holds for the sites. isShowResetOption ignores enabled options and asks a fresh SitesFilter whether it is active. resetFilter asks neither and acts as soon as filter data is present. Each is reasonable alone, but together they can contradict each other.

The contradiction that hurts is the hidden active filter. Take two sites, both now disabled, with SitesFilter still reporting active because of an earlier choice. Under the present lines isFilterVisible evaluates a non-null check that is true and an isAnyEnabled check that is false, so it returns false. For the same state isShowResetOption returns true. The fragment therefore says that there is something to reset and that the screen offering the reset should not appear.

Whether that state arises depends on how SitesFilter defines active, which still has to be checked. If its rule already demands an enabled option, the new visibility result equals the old one and nothing is lost. If it looks at selections alone, which is probably possible when options change during a streaming search, the user is stuck with a restriction that cannot be lifted here. In both cases the fragment should not depend on two rules happening to agree.

The second contradiction is in the reset. With both sites enabled and nothing deselected, SitesFilter probably reports inactive and isShowResetOption returns false. If resetFilter runs anyway, for example on a second tap before the reset option disappears, the present lines call resetSites, mark the user as the source, track a reset, refresh the view and notify the view model. The tracking then counts a reset that cleared nothing, and the view model is told of a user change that did not occur.

I want one active rule, taken from SitesFilter, behind all three hooks. The rule already exists and the reset option already relies on it, so I put its construction into a small private method, isSitesFilterActive, and let visibility, the reset option and the reset itself consult it. It still builds a new SitesFilter on each call, as the reset option does today, so it keeps no result that could go stale.

I considered making the reset option follow the enabled check instead, so that it disappears together with the screen. That makes the hooks agree, but it agrees on the wrong answer, because the active filter stays in force with no way to clear it. Clearing the sites automatically once every option is disabled is worse: it discards a user's choice without being asked, and the options may become enabled again as more results arrive. Keeping the filter reachable is the least intrusive answer.

For visibility I keep the existing order of decisions. Missing filter data still gives false, and any enabled site still gives true without consulting SitesFilter at all. Only the case that returns false today because nothing is enabled gets the extra question. In the two-disabled-sites example the enabled check fails, the active check succeeds and isFilterVisible now returns true. If the filter is inactive as well, it still returns false, so an empty or irrelevant sites filter does not start to appear.

The context needs care. SitesFilter takes one, and isShowResetOption obtains it through requireContext, which throws when the fragment is detached. isFilterVisible needs no context today, so calling requireContext there would introduce an exception in a hook that cannot raise that one now. I use getContext for visibility and keep the false answer when it is null. isShowResetOption keeps requireContext, so its behaviour when detached does not change. This is why the shared method receives the context as a parameter instead of fetching it.

In resetFilter the active question has to come before resetSites, because afterwards the sites are cleared and the answer would presumably be false every time. When a context is available and the filter is inactive, I call only updateUi and return. I keep that refresh because a reset request in this state suggests the reset option on screen is out of date, and the present lines refresh the view there too. If there is no context, the active rule cannot be evaluated, so the reset proceeds as it does today.

For an active filter the sequence stays as it is: resetSites, then the user as source, then trackReset, then updateUi, and the view model notification last. With no filter data the method still does nothing. After a reset of a filter whose options are all disabled, isFilterVisible should return false again once SitesFilter reports inactive. If updateUi re-reads visibility, the screen may then hide while the user is on it. I accept that, since at that point there is nothing left to clear or choose.

The horizontal sites bottom sheet creates this fragment with its no-argument constructor, and that use needs no change. The class comment does need one, because it describes visibility and the reset option as following separate rules. The explanation about building a new SitesFilter each time belongs with the shared method, since the reset option is no longer its only reader.

Tests should pin the combinations of enabled and active. All sites disabled with an active filter must be visible, all disabled with an inactive filter must be hidden, and one enabled site must be visible whatever the active state. For the reset, an inactive filter should lead to one updateUi call with no trackReset, no source change and no view model notification. An active filter should still produce the full sequence in its present order. A detached fragment with no enabled sites should answer false for visibility without throwing.

@@ -2,14 +2,17 @@
  * Shows the booking-site options on a flight option filter screen built on
  * FlightsOptionFilterFragment. It supplies the sites option list, price formatting, visibility,
  * reset and the All and None button labels as hooks, and forwards each state change to the shared
- * search results view model with the user marked as source. Visibility checks whether any site
- * option is enabled, while the reset option follows the active rule of SitesFilter.
+ * search results view model with the user marked as source. The filter is visible while any site
+ * option is enabled or while SitesFilter reports it as active, so a sites filter in effect can
+ * always be reached and cleared. The reset option and the reset itself follow that same active
+ * rule.
  */
 package com.pelratra.android.elvavo.results.filters.flight.sites;
 
 import viewmodel.ViewModelHelper;
 import org.koin.android.compat.ViewModelCompat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,15 +58,23 @@
     @Override
     protected boolean isFilterVisible() {
         FlightFilterData filterData = activityViewModel.getFilterData();
-        // False with no filter data or when no site option is enabled.
-        return filterData != null && OptionFilter.isAnyEnabled(filterData.getSites());
+        if (filterData == null) {
+            return false;
+        }
+        if (OptionFilter.isAnyEnabled(filterData.getSites())) {
+            return true;
+        }
+
+        // No site option is enabled, but a filter that is still active has to stay reachable,
+        // otherwise the user could not reset it. Without a context the active rule cannot be
+        // evaluated and the filter stays hidden.
+        Context context = getContext();
+        return context != null && isSitesFilterActive(context);
     }
 
     @Override
     protected boolean isShowResetOption() {
-        // A new SitesFilter is built on each call so the reset option follows the same active rule
-        // as the summary entry.
-        return new SitesFilter(activityViewModel, requireContext()).isActive();
+        return isSitesFilterActive(requireContext());
     }
 
     @Override
@@ -101,17 +112,28 @@
     @Override
     protected void resetFilter() {
         FlightFilterData filterData = activityViewModel.getFilterData();
-        // Without filter data nothing happens; otherwise the sites are reset, the user is marked
-        // as source, the reset is tracked, the view is refreshed with updateUi and only then is
-        // the view model notified.
-        if (filterData != null) {
-            filterData.resetSites();
-            filterData.setLastChangeSource(FilterSource.USER);
-            trackingModel.trackReset();
+        // Without filter data nothing happens.
+        if (filterData == null) {
+            return;
+        }
 
+        // The active rule is read before resetSites, which clears the state it depends on. With
+        // nothing to reset, only the view is refreshed, so that an outdated reset option goes
+        // away; no reset is tracked and the view model sees no user change.
+        Context context = getContext();
+        if (context != null && !isSitesFilterActive(context)) {
             updateUi();
-            activityViewModel.onFilterStateChanged();
+            return;
         }
+
+        // The sites are reset, the user is marked as source, the reset is tracked, the view is
+        // refreshed with updateUi and only then is the view model notified.
+        filterData.resetSites();
+        filterData.setLastChangeSource(FilterSource.USER);
+        trackingModel.trackReset();
+
+        updateUi();
+        activityViewModel.onFilterStateChanged();
     }
 
     @Override
@@ -124,4 +146,10 @@
     protected void setNoneLabel(Button noneButton) {
         noneButton.setText(AppResources.string.FILTERS_NONE_BUTTON_BOOKINGSITES);
     }
+
+    private boolean isSitesFilterActive(Context context) {
+        // A new SitesFilter is built on each call so visibility, the reset option and the reset
+        // follow the same active rule as the summary entry.
+        return new SitesFilter(activityViewModel, context).isActive();
+    }
 }
